When sending an amount ends in a transport-level error, the presenter forgets the amount, so the screen must collect it again to repeat the request. Let the view ask for the same amount to be sent again, and tell it when there is nothing to resend.

Today submitAmount takes the amount as a parameter, shows loading and encrypts it, and nothing in the presenter keeps the value once the request is over. When onError runs, it hides loading and calls showError with two nulls and ERROR_FAILURE. At that point the view knows that the connection failed, but the presenter's only function for sending an amount is submitAmount, which needs the amount again. A dropped connection says nothing about the amount itself, so this is the outcome where repeating the identical request makes sense.

I keep the amount in a private nullable property, failedAmount, and add retrySubmit, which passes it back through submitAmount. Going through submitAmount means that a retry shows loading and encrypts the amount exactly as a first attempt does. Retrying automatically inside onError would be shorter, but it could loop for as long as the network is down, and the user would have no say. I store the plain amount rather than the encrypted value because submitAmount does the encryption itself. The fragment already calls submitAmount after validateAmount, and that call keeps its signature and behaviour, so the fragment compiles as it is and can adopt the retry when it has a control for it.

Order matters in two places. submitAmount clears failedAmount first, so an older failure cannot be resent once a new request has started. onError sets failedAmount before it calls showError, so a view that retries directly from showError already finds the amount. If two requests overlap, a late error from the first would store the first amount; the loading state probably prevents that on screen, but this still has to be checked. Resending is probably harmless on the service side, since the interactor call is a validation, not a transfer.

Take submitAmount("1500") followed by a transport error. At present the view gets ERROR_FAILURE and "1500" is gone from the presenter. With the change the view gets the same ERROR_FAILURE, and retrySubmit() then sends "1500" again and returns true. On a new presenter, retrySubmit() returns false and does not touch the view. A test should pin down both cases, and also that a second retrySubmit() returns false while the first retry is still pending.

@@ -21,7 +21,11 @@
 class AmountPlusPartnerPresenter (val view: AmountPlusPartnerView) {
     private val interactor: PlusPartnerInteractor by lazy { PlusPartnerInteractorImpl(PlusPartnerRepositoryImpl(SessionDataRepositoryImpl())) }
 
+    // Amount of the last request if it ended in a transport-level error, null otherwise.
+    private var failedAmount: String? = null
+
     fun submitAmount(amount: String) {
+        failedAmount = null
         view.showLoading()
 
         val encryptAmount = BytesCipher.encrypt(amount)
@@ -52,6 +56,8 @@
             // A transport-level error carries no description or folio, so nulls are passed with
             // the failure status.
             override fun onError(exception: Result2.Error) {
+                // Stored before the view is told, so that it can retry from showError.
+                failedAmount = amount
                 view.hideLoading()
                 view.showError(
                     null,
@@ -60,6 +66,17 @@
                 )
             }
         })
+    }
+
+    /**
+     * Sends again the amount whose request ended in a transport-level error. Returns false, and
+     * leaves the view untouched, when there is no such amount.
+     */
+    fun retrySubmit(): Boolean {
+        val amount = failedAmount ?: return false
+
+        submitAmount(amount)
+        return true
     }
 
     /**
